In the blogger tag picker, a pick does not behave like a single tag of a single section. Filtering matches a pick as a substring of the record's '#'-joined field, so picking "street" also keeps records tagged "streetwear". Also, a tag is shown as chosen whenever its text equals the pick of any section. A tag whose text is picked in one section therefore looks chosen in every other section, and it cannot really be picked there. A pick should match only whole tags, and only within its own section. The extras returned to the caller stay as they are.

In clothing mode the picker narrows the cached records in showClothingTagsFiltered. Each of the five checks keeps a record only when the field is non-null and the field contains the pick. The fields are '#'-joined tag lists such as "casual#street", so contains is a substring test on the joined text, not a tag test. A pick of "street" is a substring of "casual#street" and also of "streetwear#sport", so both records pass. The doc comment above the method states this substring rule openly. The rule conflicts with the rest of the screen, which treats a field as a set of whole tags split on '#'.

Take two records whose styles are "casual#street" and "streetwear#sport", with styleType set to "street". Today both records survive the filter. The sections built from them then offer the second record's regions, identities and post types, which describe streetwear, not street. Under whole-tag matching only the first record survives, and the other four sections shrink to its values. The tags the user sees in the style section come from the same '#' split, so whole-tag matching is the only reading that agrees with what was tapped.

The second problem is in addTagSection. It marks a tag selected when its text equals any of the seven pick fields: clothingType, identityType, postType, regionType, styleType, materialType or inspirationType. The doc comment says so openly. Every section is built from the same filtered records, and the same word can appear as a style and as a post type, so one pick can light up a tag in an unrelated section. This breaks picking. Say styleType is "classic" and the 类型 section also lists "classic". That tag renders as selected, so a tap goes down the deselect branch of the click handler. It clears postType, which was already empty, and redraws. The redraw marks the tag selected again because its text still equals styleType. The user can never pick "classic" as a post type, and the section looks as if it has a pick that confirm would not return.

For the selection problem I want addTagSection to compare each tag only with the pick of the section being built. The call sites already know which field belongs to which section. showClothingTags pairs "风格" with collectStyles, which reads styleType, and pairs "种类", "区域", "类型" and "身份" with the other collectors in the same way. showMaterialTags and showInspirationTags each build one section from one field. So the simplest honest fix is to pass the matching pick field next to the title at each of those seven call sites. addTagSection then tests tagText.equals(pick). A null pick never equals a tag, but an empty pick does equal the empty tag that the collectors add when a field holds an empty part, as in "a##b", since a pick set to "" does not stop them from splitting.

An alternative is a lookup that maps a title back to its field inside addTagSection. That would be a third copy of the title-to-field mapping, next to the two switch statements in the click handler. Keeping three copies of that string table in sync is exactly the kind of thing that drifts. Passing the field at the call site keeps the pairing beside the collector that already uses the same field, so a reader checks one line to see that section and pick agree.

For the filter, I want a small static helper, hasTag, that takes a joined field and a tag. It returns false for a null or empty field. Otherwise it splits on "#" with the same String.split call the collect methods use and returns true when a part equals the tag. Each filter check becomes "pick is non-empty and the field does not hold it as a whole tag, so skip the record". The old explicit null test folds into the helper, because TextUtils.isEmpty treats null as empty, and the outcome for a null field with a non-empty pick stays "drop the record".

I also considered wrapping both the field and the pick in '#' and keeping contains, testing whether "#casual#street#" contains "#street#". That gives the same answer in ordinary cases, but it is a second encoding of what a tag is. Splitting the same way the collectors split guarantees that any tag the user could have tapped is found by the filter in exactly the records it came from. That includes odd inputs such as a leading '#', which split turns into an empty first part, and trailing '#', which split drops. The helper needs no instance state, so it can be static.

Edge cases around the split come next. A field like "a##b" splits into "a", "" and "b", and the collectors put that empty string into the set as well. hasTag could match an empty part only if it were asked about an empty tag. Every filter check guards with TextUtils.isEmpty on the pick first, so an empty tag never reaches it. Case and surrounding spaces are compared exactly, as the collectors keep them. I deliberately do not trim, because a tag shown as " street" and tapped would store " street" as the pick, and a trimming comparison would then fail to find it.

A pick that arrives from the intent is where the behaviour change reaches callers. The fragment that opens the picker seeds styleType, clothingType, identityType, postType and regionType from earlier choices. Today a seeded value that is only a substring of some field still keeps those records. Under the new rule it keeps only records that carry it as a whole tag. Values that came from this picker's own sections are always whole tags, so a round trip through the screen is unaffected. Only a seeded value that never was a whole tag now narrows to fewer records, possibly none. In that case the other four sections come out empty, but the pick's own section still shows it, because the collectors return the pick itself whenever one is set. The user can still tap it to lift the filter, or press reset. I mention this in the task, since the caller can notice it.

The material and inspiration modes have no record filter. In those modes only materialType or inspirationType is ever set, because initViews reads just that one extra, so their single section marks exactly what it marked before. Passing the field explicitly only keeps the three builders uniform. The result intent built on confirm is untouched, with the same keys and the same empty-versus-null meaning. The "type" extra is unchanged too, and the picker is still started and read back the same way.

Several comments now need updating, or they would become false. The doc on showClothingTagsFiltered describes substring matching and uses "street" against "casual#street" as its example. That example stays valid, but the text must say the pick has to equal one of the '#'-separated tags. I also add "streetwear" as the case that is now dropped. The doc on addTagSection says a tag is selected when it equals any of the seven fields, "not only the field for its own section". It has to say instead that only the section's own pick counts. The note on the pick fields gains a sentence saying that a pick names one whole tag of its own section. The comment in the click handler about the redraw replacing selected flags through the text matching in addTagSection stays true as written.

A test should pin down three things. First, with cached records styled "casual#street" and "streetwear#sport" and styleType seeded as "street", only the first record's region, identity and post-type values are offered. Second, with styleType "classic" and a record whose post type is also "classic", the 类型 section shows "classic" unselected, and tapping it sets postType to "classic", which then comes back under the "postType" key on confirm. Third, a seeded pick that matches no whole tag still appears selected in its own section. Tapping it clears the filter and brings back the full sets.

@@ -46,7 +46,8 @@
   private int tagType;
   /**
    * Current pick per section. Null and "" both mean no pick, because every check goes through
-   * TextUtils.isEmpty, so either value turns that filter off.
+   * TextUtils.isEmpty, so either value turns that filter off. A pick names one whole tag of its
+   * own section, so it is compared only with that section's tags, part by part.
    */
   private String styleType;
   private String postType;
@@ -217,27 +218,27 @@
 
     }
     /**
-     * A record is kept only if each non-empty pick is a substring of the matching field. For
-     * example, styleType "street" keeps a record whose style is "casual#street" and drops one
-     * whose style is null. Needs clothingTagList to be set; it is reached only after the load has
-     * stored it.
+     * A record is kept only if each non-empty pick equals one of the '#'-separated tags of the
+     * matching field. For example, styleType "street" keeps a record whose style is
+     * "casual#street" but drops one whose style is "streetwear#sport" or null. Needs
+     * clothingTagList to be set; it is reached only after the load has stored it.
      */
     private void showClothingTagsFiltered() {
         List<ClothingTagBean> clothingTags=new ArrayList<>();
         for (ClothingTagBean info : clothingTagList) {
-            if (!TextUtils.isEmpty(clothingType) && (info.getClothingType() == null || !info.getClothingType().contains(clothingType))) {
+            if (!TextUtils.isEmpty(clothingType) && !hasTag(info.getClothingType(), clothingType)) {
                 continue;
             }
-            if (!TextUtils.isEmpty(identityType) && (info.getIdentity() == null || !info.getIdentity().contains(identityType))) {
+            if (!TextUtils.isEmpty(identityType) && !hasTag(info.getIdentity(), identityType)) {
                 continue;
             }
-            if (!TextUtils.isEmpty(postType) && (info.getPostType() == null || !info.getPostType().contains(postType))) {
+            if (!TextUtils.isEmpty(postType) && !hasTag(info.getPostType(), postType)) {
                 continue;
             }
-            if (!TextUtils.isEmpty(regionType) && (info.getRegion() == null || !info.getRegion().contains(regionType))) {
+            if (!TextUtils.isEmpty(regionType) && !hasTag(info.getRegion(), regionType)) {
                 continue;
             }
-            if (!TextUtils.isEmpty(styleType) && (info.getStyle() == null || !info.getStyle().contains(styleType))) {
+            if (!TextUtils.isEmpty(styleType) && !hasTag(info.getStyle(), styleType)) {
                 continue;
             }
             clothingTags.add(info);
@@ -282,7 +283,7 @@
      */
     private void showMaterialTags() {
         tagItems=new ArrayList<>();
-        addTagSection("图片素材", collectMaterialTags(materialList));
+        addTagSection("图片素材", materialType, collectMaterialTags(materialList));
         tagAdapter.setNewData(tagItems);
     }
     private void loadClothingTags() {
@@ -320,30 +321,47 @@
      */
     private void showClothingTags(List<ClothingTagBean> clothingTagInfos) {
         tagItems=new ArrayList<>();
-        addTagSection("风格", collectStyles(clothingTagInfos));
-        addTagSection("种类", collectClothingTypes(clothingTagInfos));
-        addTagSection("区域", collectRegions(clothingTagInfos));
-        addTagSection("类型", collectPostTypes(clothingTagInfos));
-        addTagSection("身份", collectIdentities(clothingTagInfos));
+        addTagSection("风格", styleType, collectStyles(clothingTagInfos));
+        addTagSection("种类", clothingType, collectClothingTypes(clothingTagInfos));
+        addTagSection("区域", regionType, collectRegions(clothingTagInfos));
+        addTagSection("类型", postType, collectPostTypes(clothingTagInfos));
+        addTagSection("身份", identityType, collectIdentities(clothingTagInfos));
 
         tagAdapter.setNewData(tagItems);
     }
     /**
      * Appends one header bean, then one tag bean per distinct text. The section title is stored as
      * each tag's type, and that is the string the click handler switches on. A tag is marked
-     * selected when its text equals any of the seven pick fields, not only the field for its own
-     * section.
-     */
-    private void addTagSection(String title, HashSet<String> tagSet) {
+     * selected only when its text equals pick, the pick field of this same section, so a text that
+     * also appears in another section is not shown as chosen there.
+     */
+    private void addTagSection(String title, String pick, HashSet<String> tagSet) {
         tagItems.add(new BloggerTagBean(true, title));
         // HashSet iteration order is unspecified, so tags need not appear in server order.
         for (String tagText : tagSet) {
             BloggerTagBean.TagBean tagBean = new BloggerTagBean.TagBean(tagText, title);
-            if(tagText.equals(clothingType)||tagText.equals(identityType)||tagText.equals(postType)||tagText.equals(regionType)||tagText.equals(styleType)||tagText.equals(materialType)||tagText.equals(inspirationType)){
+            if(tagText.equals(pick)){
                 tagBean.setSelected(true);
             }
             tagItems.add(new BloggerTagBean(tagBean));
         }
+    }
+
+    /**
+     * True when tag equals one of the '#'-separated parts of joined, split the same way the
+     * collect methods split a field. A null or empty joined value holds no tags.
+     */
+    private static boolean hasTag(String joined, String tag) {
+        if (TextUtils.isEmpty(joined)) {
+            return false;
+        }
+        String[] tags = joined.split("#");
+        for (int i = 0; i < tags.length; i++) {
+            if (tags[i].equals(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * If a pick exists, the result is just that pick, whether or not the data contains it.
@@ -503,7 +521,7 @@
      */
     private void showInspirationTags() {
         tagItems=new ArrayList<>();
-        addTagSection("灵感源", collectInspirations(inspirationList));
+        addTagSection("灵感源", inspirationType, collectInspirations(inspirationList));
         tagAdapter.setNewData(tagItems);
     }
     /**
